Every invoice lookup allocates a fresh reply handler even though the handling never changes between calls. On the scanning screen lookups can fire repeatedly, so this churn sits on a hot path. Reuse one handler per presenter, with identical results on the view.

Today AddInvoice builds the GET request and hands OkGo a brand-new anonymous StringCallback on every call. That object carries nothing specific to the request. Its onSuccess parses the body and checks "t". Its onError reports code 1. Both only reach the presenter's merWeiMaView, and they read that field when the reply arrives. Any per-call state lives in the request itself, in the params and tag(this). So each call allocates a callback, and probably its string converter too, only to throw them away after a single reply. The activity behind the QR-code screen is a scan listener that calls AddInvoice, as does the manual entry screen. On the scanning screen this can happen once per scan.

I want one callback per presenter, held in a final field and passed to execute on every call. I keep the override bodies exactly as they are, so the mapping to onSuccess(0), onError(0) and onError(1) cannot drift. I could build the callback lazily on first use. That would add a null check on every call for no gain, since the presenter exists to issue this request. A plain field initializer is simpler, and it is safe. The callback's methods read merWeiMaView only when they run, after the constructor has assigned it. Because merWeiMaView is read at reply time, reassigning that public field still affects later replies, as it does now.

Overlapping requests are the edge case. The shared callback keeps no fields of its own between onSuccess and onError, so two in-flight lookups cannot corrupt each other. Cancelling by tag still works, because the tag stays the presenter. The header comment claims separate calls share nothing but the view. That becomes false, so I reword it to name the shared callback.

The results must stay identical. A body of {"t":"success"} gives onSuccess(0) before and after. A body of {"t":"exist"} gives onError(0), and a non-JSON body such as "oops" gives onError(1). A test should issue two AddInvoice calls in a row on one presenter. It should check that each reply reaches the view with these codes, and that a network failure still yields onError(1).

@@ -2,7 +2,7 @@
  * Submits one invoice lookup as a GET with every field in the query string and turns the reply
  * into a result code on the ErWeiMaView. A stored invoice gives onSuccess(0), any other answer
  * gives onError(0), and a failed request or unreadable body gives onError(1). The presenter holds
- * only the view, so separate calls share nothing but that reference.
+ * the view and a single reply callback that every call reuses; neither keeps per-request state.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.presenter;
 
@@ -62,7 +62,14 @@
                 .params("way", 2)
                 .params("yzm", "")
                 .params("yzmSj", "")
-                .execute(new StringCallback() {
+                .execute(mAddInvoiceCallback);
+    }
+
+    /**
+     * Shared by every AddInvoice call: it keeps no per-request state and reads merWeiMaView only
+     * when a reply arrives, so one instance per presenter is enough.
+     */
+    private final StringCallback mAddInvoiceCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -89,6 +96,5 @@
             public void onError(Response<String> response) {
                 merWeiMaView.onError(1);
             }
-        });
-    }
+    };
 }
